A slot-pinned menu item accepts any slot number the caller passes, including negative ones. The negative value is carried through construction and attaching until the item is finally placed. At that point the failure, if there is one, comes from deep inside the menu code, far from the caller that computed the wrong slot. It may also leave a half-registered item behind.

A negative slot is always a programming error. It should be rejected immediately, with a clear message naming the bad value, and before anything is built or attached. This should happen whether or not the item's config is enabled, so the mistake cannot hide behind a disabled config.

The class pins a clickable item to a slot chosen by the caller rather than to the bounds in the item config. `createById` looks the config up from the menu definition and hands everything to `create`. `create` returns null when the config is disabled. Otherwise it builds the item, calls `item.attach(menu)` and returns it. `addToMenu` then does exactly one thing: `menu.setItem(this.slot, this)`. Nothing on that path looks at the slot value. The field is a plain `int`, the private constructor copies it, and `create` only checks `itemConfig.isEnabled()`.

The weakness follows from that. A slot is an index into an inventory, and no inventory has a negative index. The only caller I know of, the spawner menu, computes `slot` itself before calling `createById`, so an arithmetic slip there produces a negative number without any complaint. Today that number travels through construction and into `attach`. That probably ends in `menu.setItem(-1, this)`, whose outcome depends entirely on how the menu stores items. It probably throws an index exception from inside the attach path, or quietly drops the item. In the throwing case the item has likely already been registered with the menu by `attach` before `addToMenu` runs, so the failure can leave partial state behind. Either way the error surfaces far from the line that produced the bad slot.

Concretely, take `createById(menu, "object", -1, ...)` with an enabled config. Today a `SlotMenuItem` is constructed with `slot = -1`, `attach(menu)` runs, and `addToMenu` calls `menu.setItem(-1, this)`. With the fix, `create` throws `IllegalArgumentException` with the message "Slot must not be negative, got -1" before the constructor or `attach` runs. For `slot = 13` and an enabled config, both versions build the item, attach it and place it in slot 13, and the returned object is the same. For a disabled config with slot 13, both return null.

The one behavioural difference I am choosing deliberately is a disabled config combined with a negative slot. Today that returns null and hides the mistake until someone enables the item in the config, at which point the menu breaks. I want the check to run first, ahead of the enabled test. That way the contract is simply "a negative slot is a caller bug", independent of configuration. Both the header comment and the existing remark inside `create` have to say this explicitly, because the remark currently reads as if null-before-anything were the whole story.

I considered returning null for a bad slot instead of throwing. The null return already means "disabled in the config", and callers presumably treat it as "nothing to show, move on". Folding a programming error into that signal would make the bug strictly harder to find than it is now. Clamping the value to zero is worse still, because it would silently overwrite whatever the menu keeps in its first slot. An `IllegalArgumentException` is the conventional way to reject a bad argument and needs no new import.

I also considered checking the upper bound. The trouble is that this class has no notion of the menu's size. It only talks to the menu through `getDefinition` and `setItem`, and I do not want to lean on an API this class does not already use. Hardcoding the largest chest size would be wrong for smaller inventory types and would encode an assumption the menu should own. So the check covers only the lower bound, which is universally true, and the comment on the helper says so. That way nobody reads it as a full range check.

I put the check in a small private static helper that returns the slot. This keeps the message in one place and keeps the body of `create` readable. It is called once, at the top of `create`. Both public and private entry points funnel through `create`, so the constructor does not need to repeat it. With the value guaranteed non-negative by the only path that constructs the object, I also make the field `final`. The existing field comment already promises "set once in the constructor". Making it final turns that promise into something the compiler enforces, and the comment can now state the non-negative guarantee too. The comment in `addToMenu` gets a short addition pointing out that the slot it uses has already been checked. Javadoc on `createById` documents the new exception for callers, since it is the public entry point.

Nothing else in the class changes. The parameter order, the null return for disabled configs, the arguments passed to the superclass constructor and the single `setItem` call all stay as they are. The spawner menu's call keeps compiling and keeps getting the same item for any slot it rightly passes.

A test should pin down four things. First, that `createById` with slot -1 throws `IllegalArgumentException` for an enabled config and that the menu has no item attached afterwards. Second, that the same call with a disabled config also throws rather than returning null. Third, that slot 0 is accepted, since it is the boundary and must not be caught by an off-by-one comparison. Fourth, that a positive slot with a disabled config still returns null.

@@ -3,6 +3,9 @@
  * createById resolves the config from the menu definition and passes it to create. create returns
  * null for a disabled config; otherwise it builds the item and attaches it. addToMenu then sets
  * only that one slot.
+ *
+ * A negative slot is always a caller error. create rejects it with an IllegalArgumentException
+ * before anything is built, attached or placed, whether or not the config is enabled.
  */
 package me.selsarel.upgradeablespawners.menu.item.click;
 
@@ -20,9 +23,10 @@
 
 public final class SlotMenuItem extends ActionMenuItem {
   /**
-   * Set once in the constructor and used only by addToMenu.
+   * Set once in the constructor and used only by addToMenu. Never negative, because create
+   * checks it before the constructor runs.
    */
-  private int slot;
+  private final int slot;
 
   private SlotMenuItem(
       @Nullable Predicate<InventoryClickEvent> action,
@@ -38,6 +42,18 @@
     this.slot = slot;
   }
 
+  /**
+   * Rejects a slot that no inventory can hold. Only the lower bound is checked here, because the
+   * size of the menu is decided by the menu itself.
+   */
+  private static int requireValidSlot(int slot) {
+    if (slot < 0) {
+      throw new IllegalArgumentException("Slot must not be negative, got " + slot);
+    }
+
+    return slot;
+  }
+
   @Nullable
   private static SlotMenuItem create(
       @NotNull Menu menu,
@@ -49,6 +65,9 @@
       @Nullable String placeholderList,
       Callable<List<String>> valueList,
       @Nullable Predicate<InventoryClickEvent> action) {
+    // A negative slot is rejected first, so a disabled config cannot hide the mistake.
+    requireValidSlot(slot);
+
     // When disabled, null is returned before anything is built or placed.
     if (itemConfig.isEnabled()) {
       SlotMenuItem item = new SlotMenuItem(
@@ -68,6 +87,12 @@
     return null;
   }
 
+  /**
+   * Creates the item configured under the given id and pins it to the given slot.
+   *
+   * @return the attached item, or null when the config is disabled
+   * @throws IllegalArgumentException if slot is negative, even when the config is disabled
+   */
   @Nullable
   public static SlotMenuItem createById(
       @NotNull Menu menu,
@@ -84,7 +109,8 @@
 
   @Override
   protected final void addToMenu(@NotNull Menu menu) {
-    // The config bounds are ignored here, so only this.slot changes.
+    // The config bounds are ignored here, so only this.slot changes; create has already
+    // made sure it is not negative.
     menu.setItem(this.slot, this);
   }
 }
